The mall home presenter cannot cancel its requests. If the screen refreshes a section while an earlier request for that section is still running, both responses reach the view. They can arrive in either order, so an older banner, goods class or hot goods list can overwrite a newer one. The screen also has no way to stop the outstanding requests when it goes away.

Starting a section again should drop the earlier request for that section, including its error. The screen should also be able to cancel everything still running, so nothing calls back afterwards.

Each of the three loaders follows the same shape. It asks the API service for its list, subscribes on the io scheduler, observes on the Android main thread, and hands an anonymous Observer to subscribe(). That Observer's onSubscribe is empty, so the Disposable it receives is thrown away. The comment above the banner onSubscribe says this plainly: nothing cancels the request, and late responses are held back only by isViewAttached(). The class header says the three sections may be started together and their callbacks may arrive in any order. That is fine across sections. Within one section it is a real problem.

Take the case where getBannerList is called twice, first with map A and then with map B, before A has answered. Pull to refresh, or a tab that reloads on resume, does this. Today two independent streams exist. If B answers first and A second, the view receives onGetBanner with B's data and then onGetBanner with A's data. The screen ends up showing the older list, and nothing in the presenter can tell the two apart. The same holds for errors. If A fails after B succeeded, getView().onError reports a failure for a request the user has already replaced. The goods class and hot goods sections have exactly the same exposure.

The second gap is lifetime. Because no Disposable is kept, the presenter has nothing to dispose when the screen leaves. The attachment check stops the callbacks from touching a detached view, but the network work and the io-thread subscriptions keep running to the end. The fragment that creates this presenter through createPresenter() has nothing to call.

My plan is to keep, per section, the Disposable of the request that is currently running. There is one field each for banners, goods classes and hot goods. When a section's Observer receives onSubscribe, it disposes whatever that section's field holds and then stores its own Disposable there. A newer request therefore cancels the older one of the same kind. Other sections are not touched, so they stay independent, as the header promises. A public method disposes all three fields and clears them, so the screen can stop everything it started.

Disposing alone is probably enough to stop delivery. The observeOn stage checks whether it has been disposed before it drains its queue. Still, I do not want correctness to rest on that detail of the operator. The old response may already be queued on the main thread when the new request starts. So each anonymous Observer also keeps its own Disposable in a field, and it compares that against the section field before it does anything. onNext forwards the list only if it is still the current request, the result is not null, and the view is attached. onError returns early if it is not current. Otherwise it clears the section field and reports through the shared onError as before. onComplete clears the section field only if it is still the current one, so a finished request never wipes out the handle of a newer one.

I considered a single CompositeDisposable. It handles "cancel everything" nicely, but it cannot express "replace only the banner request". Clearing it would also kill the other two sections. I also considered reshaping each loader around a subject and switchMap. That changes the structure of all three public methods and the way parameters flow in. It is far more than the problem needs. Overriding a detach hook in BasePresenter would make cancellation automatic. However, I have not checked what hooks that base class offers, so for now I expose an explicit cancel method for the screen to call, probably from its destroy path.

Threading needs a word. With subscribeOn and observeOn in the chain, onSubscribe is delivered on the thread that calls subscribe(). The callers are fragment methods, so that is probably the main thread. onNext, onError and onComplete run on the main thread through observeOn. All reads and writes of the three section fields therefore happen on one thread, and they need no locking. If a loader were ever called from a background thread this would no longer hold. I will note in a comment that the requests are started on the main thread.

Edge cases. Calling the cancel method with nothing running must be harmless. The small static dispose helper checks for null and skips a Disposable that is already disposed. A request that completes normally leaves its field null, and the next call finds nothing to dispose. A cancelled request's Observer holds a Disposable that no longer matches the field, which is now null or newer. Any straggling onNext or onError from it is dropped. Behaviour on the normal path is unchanged. A single request per section still calls onGetBanner, onGetGoodsClassList or onGetHotGoodsList with result.getData(), still forwards a null or empty list as is, and still sends errors to the shared onError. The existing remark that no completion signal reaches the view also stays true, because onComplete only does bookkeeping.

Here is the example again under the new code. getBannerList(A) subscribes and sets the banner field to A's Disposable. getBannerList(B) subscribes, disposes A and stores B. B answers, its Disposable matches the field, and the view receives onGetBanner with B's list. A's response either never arrives because it was disposed, or it arrives and fails the identity check. Either way the view keeps B's list. Second example: getHotGoodsList is running, and the screen calls the cancel method. The hot goods field is disposed and set to null. If a timeout error was already on its way, onError sees that its Disposable is not the current one, returns, and getView().onError is not called.

Several comments need mending. The class header should say that restarting a section cancels its earlier request and that there is a way to cancel everything. The banner Observer's comment claims the Disposable is not kept, and that becomes false. It is replaced by a comment on the new per-request field. The hot goods comment says only the API method, element type and callback differ. It must now also mention the field that tracks the running request.

A test should run with trampoline schedulers for io and the Android main thread, and with an API service whose three methods return subjects the test controls. It should pin down several things. Two banner calls followed by emissions from both subjects deliver only the second list. An error on the superseded subject does not reach onError. A call to the cancel method followed by emissions on all three subjects produces no view callbacks at all. After a request completes, starting the same section again still delivers its data.

No names change that the fragment relies on. The constructor, the three public loader methods and their parameters stay as they are. The fragment keeps working without calling the new cancel method. It only gains the superseding behaviour, and it can adopt cancellation on destroy when convenient. No imports are needed beyond Disposable, which the file already uses.

@@ -3,7 +3,10 @@
  * hot goods list. Each method sends its own request with the given map on the io scheduler and
  * delivers the list to a separate IMallHomeView callback on the Android main thread, or the error
  * to the shared onError. The requests share nothing, so they may be started together. Their
- * callbacks can then arrive in any order, and one failing does not stop the others.
+ * callbacks can then arrive in any order, and one failing does not stop the others. Starting a
+ * section again cancels the earlier request of that section that is still running, so an older
+ * response or error never replaces a newer one, and cancelMallHomeRequests() stops all of them.
+ * Requests are expected to be started on the main thread, where their callbacks also run.
  */
 package com.live.aksd.mvp.presenter.Mall;
 
@@ -26,11 +29,33 @@
 public class MallHomePresenter extends BasePresenter<IMallHomeView> {
 
     /**
+     * The running request of each section, or null when none is running. A newer request of the
+     * same section disposes the one held here before taking its place.
+     */
+    private Disposable mBannerDisposable;
+    private Disposable mGoodsClassDisposable;
+    private Disposable mHotGoodsDisposable;
+
+    /**
      * The App goes to BasePresenter, which supplies getAppComponent(), getView() and
      * isViewAttached() used below.
      */
     public MallHomePresenter(App mApplication) {
         super(mApplication);
+    }
+
+    /**
+     * 取消首页请求
+     * Cancels every request that is still running, so none of them calls back into the view
+     * afterwards. Calling it with nothing running does nothing.
+     */
+    public void cancelMallHomeRequests() {
+        dispose(mBannerDisposable);
+        dispose(mGoodsClassDisposable);
+        dispose(mHotGoodsDisposable);
+        mBannerDisposable = null;
+        mGoodsClassDisposable = null;
+        mHotGoodsDisposable = null;
     }
 
     /**
@@ -42,16 +67,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<BannerBean>>>() {
-                    // The Disposable is not kept, so nothing here cancels the request; late
-                    // responses are held back only by the attachment checks.
+                    // The Disposable of this request. While it is the one held in
+                    // mBannerDisposable this request is current; once a newer request or
+                    // cancelMallHomeRequests() replaces it, any late callback is dropped.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        dispose(mBannerDisposable);
+                        mBannerDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<List<BannerBean>> result) {
-                        if (result != null && isViewAttached()) {
+                        if (mDisposable == mBannerDisposable && result != null && isViewAttached()) {
                             // The banner list goes to onGetBanner, and a null or empty list is
                             // forwarded as is.
                             getView().onGetBanner(result.getData());
@@ -60,6 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mBannerDisposable) {
+                            return;
+                        }
+                        mBannerDisposable = null;
                         // All three methods report failures through this same onError, with only
                         // the Throwable to show which request failed.
                         if (isViewAttached()) {
@@ -71,6 +105,9 @@
                     // its section with no callback.
                     @Override
                     public void onComplete() {
+                        if (mDisposable == mBannerDisposable) {
+                            mBannerDisposable = null;
+                        }
                     }
                 });
     }
@@ -84,20 +121,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<GoodsClassBean>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        dispose(mGoodsClassDisposable);
+                        mGoodsClassDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<List<GoodsClassBean>> result) {
-                        if (result != null && isViewAttached()) {
+                        if (mDisposable == mGoodsClassDisposable && result != null && isViewAttached()) {
                             getView().onGetGoodsClassList(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mGoodsClassDisposable) {
+                            return;
+                        }
+                        mGoodsClassDisposable = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -105,6 +150,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (mDisposable == mGoodsClassDisposable) {
+                            mGoodsClassDisposable = null;
+                        }
                     }
                 });
     }
@@ -113,27 +161,35 @@
      * 获取热门商品
      */
     public void getHotGoodsList(Map<String, String> params) {
-        // Same pattern again; only the API method, the element type HotGoodsBean and the callback
-        // onGetHotGoodsList differ.
+        // Same pattern again; only the API method, the element type HotGoodsBean, the callback
+        // onGetHotGoodsList and the field mHotGoodsDisposable that tracks the request differ.
         getAppComponent().getAPIService()
                 .getHotGoodsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<HotGoodsBean>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        dispose(mHotGoodsDisposable);
+                        mHotGoodsDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<List<HotGoodsBean>> result) {
-                        if (result != null && isViewAttached()) {
+                        if (mDisposable == mHotGoodsDisposable && result != null && isViewAttached()) {
                             getView().onGetHotGoodsList(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mHotGoodsDisposable) {
+                            return;
+                        }
+                        mHotGoodsDisposable = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -141,7 +197,19 @@
 
                     @Override
                     public void onComplete() {
+                        if (mDisposable == mHotGoodsDisposable) {
+                            mHotGoodsDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the given request if there is one and it is not cancelled yet.
+     */
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
